The funny-frames tests cover stickers through one long test that adds two, enlarges one and deletes it. Several behaviours have no test at all: every pick should make its own selected layer, pressing a sticker should move the selection to it, a sticker should shrink back when its corner is dragged inward, and deleting every sticker should leave no layers behind. Each of these could break unnoticed.

Add focused cases for each of these behaviours, without weakening any existing check. The hit-point arithmetic for the resize and delete corners is also repeated by hand and should live in one place.

Today the sticker behaviour is checked only by funnyStickersAreAddedSelectedAndDeleted. That test opens the stickers panel, picks the first sticker twice and shows that the second pick came from the disk cache. It presses the first sticker's resize corner and drags it to three times the size, taps the delete icon, and finally applies a filter. It is a useful end-to-end walk. However, it bundles several independent promises of the screen into one sequence, and some promises it never makes at all.

The first gap is picking itself. pickSticker already waits for a new selectedLayerId that is also a key in layers, and its comment says each pick makes a new layer with a new id. Nothing checks that promise beyond two picks. Nothing checks that the newly picked sticker is attached to a parent or that it starts at scale 1 either. A regression that reused a layer id, or that replaced the previous layer instead of adding one, would only show up in the size count of the big test.

The second gap is selection. The big test shows that pressing the first sticker's corner selects it. It never shows the reverse, where pressing the other sticker moves the selection back. That is exactly the kind of state a screen gets wrong when it keeps a stale "current" view.

The third gap is shrinking. The resize drag is tested in one direction only, outward by 48 and 50 pixels to reach a scale of about 3. If the scale computation clamped to never decrease, or kept growing on every move, the outward case would still pass.

The fourth gap is deleting the last sticker. After the single deletion in the big test one layer remains. The case where layers becomes empty, which is where off-by-one bugs and stale selected ids tend to hide, is never reached.

Before writing new cases, I want the geometry in one place. The big test computes the resize corner as first.posX + 48, first.posY + 48. It computes the delete hit point as first.posX + 24 - 24 * s with s the current scaleFactor, and its comment spells out that at s = 3 this is posX - 48. Both formulas fit one picture: a sticker 48 pixels square at scale 1, growing around the point posX + 24, posY + 24. So the resize corner is at posX + 24 + 24 * scaleFactor and the delete icon at posX + 24 - 24 * scaleFactor, with the same in y. At scale 1 the first gives posX + 48, identical to today's literal. I add small static helpers for these points, plus dragResize, which presses, moves by dx and dy and releases, and tapDelete, which sends a single down event at the delete point. They only compute what the test already computes by hand.

For the existing test I keep every assertion. The panel switch moves into an openStickers helper that performs the same click and the same assertEquals on the "86" tag. The corner press stays inline, because the test asserts the selection between the down and the move events and I do not want to loosen that to "after release". Only the coordinate literal becomes resizeX and resizeY. Because resizeX depends on scaleFactor, I first assert that the first sticker starts at a scale of 1 within 0.1. That is a sharper check and also guards the equivalence with the old literal. The delete tap becomes tapDelete(first), which sends the same down event at the same computed point as the inline call.

An alternative would be to leave the big test untouched and just paste more inline arithmetic into the new tests. That would spread the magic 24 and 48 across five places, so a change in sticker size would need five matching fixes. Another alternative would be to split the big test into pieces. That would lose the value of walking the whole flow, including the disk-cache check and the filter at the end, so I keep it whole.

The new cases are these. everyStickerPickAddsItsOwnSelectedLayer picks sticker 0 three times. After each pick it checks that the returned view's getViewId equals selectedLayerId, that the view has a parent, and that its scale is 1. It collects the ids in a HashSet, which needs the java.util.HashSet and java.util.Set imports. At the end it asserts three distinct ids, three entries in layers, and that layers' keys contain all of them. pressingAStickerCornerSelectsThatSticker picks two stickers and checks that the second is selected. It then does a zero-length dragResize on the first and expects the first to be selected, then the same on the second and expects the second again. Since the corner does not move, both scales must remain 1.

enlargedStickerShrinksBackWhenTheCornerIsDraggedIn works through one example with numbers. At scale 1 the corner is at posX + 48 and the centre at posX + 24, so the corner offset is (24, 24), about 33.9 pixels. Dragging by (48, 50) moves the offset to (72, 74), about 103.2 pixels, which gives a scale of about 3.04, matching what the big test expects. The corner at scale 3 is now reported by resizeX as posX + 24 + 72 = posX + 96. Dragging it by (-48, -50) leaves an offset of (24, 22), about 32.6 pixels. Relative to the original 33.9 that is about 0.96, and relative to the 101.8 at the start of the drag times 3 it is also about 0.96. Either way it is within 0.1 of 1. The test also asserts that posX and posY are unchanged after both drags. The big test already relies on that when it derives the delete point from posX after scaling.

deletingEveryStickerLeavesNoLayers picks two stickers and deletes the second, which is still selected from its pick. It checks that one layer remains, that it is the first sticker, and that the second has no parent. Because I do not want to depend on whether the delete icon answers on an unselected sticker, the test selects the first with a zero-length dragResize before deleting it. It asserts that selection, then taps delete and expects layers to be empty and the first sticker to be detached.

For edge cases, every new test goes through openStickers, so each one also re-checks that the stickers panel replaced the frames panel. The tolerance of 0.1 on the scale matches the big test. The position comparisons use 0.01 because nothing there should move at all. The helpers read scaleFactor at call time. A press on a sticker that was just enlarged therefore lands on its real corner, not on the scale-1 corner.

The class comment at the top lists what the tests check for sticker layers as "added, resized and deleted". Once the new cases exist that no longer covers them, so I reword it to mention selection, resizing in both directions and deleting every layer. I also replace the old comment that spelled out the delete offset, since the helper now carries that explanation once.

None of this touches the frame tests or the VIP redirect. The disk-cache seeding and the filter check at the end of the big test also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the funny-frames screen under Robolectric with native graphics. setUp gives it a photo
  * that is red on top and blue below, starts the activity, and waits until the frames panel is
  * filled. The tests then pick frames or stickers from the list and check three things: the saved
- * bitmap, the redirect to the VIP upgrade screen, and how sticker layers are added, resized and
- * deleted. The helpers poll the activity's own fields (frameView, busy, selectedLayerId, layers)
+ * bitmap, the redirect to the VIP upgrade screen, and how sticker layers are added, selected,
+ * resized in both directions and deleted, down to the last one. The helpers poll the activity's
+ * own fields (frameView, busy, selectedLayerId, layers)
  * through until, so each step waits for the screen's background work rather than a fixed delay.
  */
 package com.brironix.enjoyphoto;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.BitmapDiskCache;
 import app.editor.StickerView;
@@ -96,6 +99,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Hit points of a sticker's corners in its own coordinates. At scale 1 the resize corner is at
+     * posX + 48, posY + 48 and the delete icon at posX, posY; both move away from posX + 24,
+     * posY + 24 by 24 * scaleFactor, so with a scale of 3 the delete icon is at posX - 48.
+     */
+    static float resizeX(StickerView v) {
+        return v.posX + 24 + 24 * v.scaleFactor;
+    }
+
+    static float resizeY(StickerView v) {
+        return v.posY + 24 + 24 * v.scaleFactor;
+    }
+
+    static float deleteX(StickerView v) {
+        return v.posX + 24 - 24 * v.scaleFactor;
+    }
+
+    static float deleteY(StickerView v) {
+        return v.posY + 24 - 24 * v.scaleFactor;
+    }
+
+    /** Presses the resize corner (which selects the sticker), drags it by dx and dy and lets go. */
+    static void dragResize(StickerView v, float dx, float dy) {
+        float x = resizeX(v), y = resizeY(v);
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Taps the delete icon at the sticker's top-left corner, wherever its scale has moved it. */
+    static void tapDelete(StickerView v) {
+        touch(v, MotionEvent.ACTION_DOWN, deleteX(v), deleteY(v));
+    }
+
+    /** Switches to the stickers panel; tag "86" on second_level shows it replaced the frames panel. */
+    void openStickers() {
+        click(a, R.id.bottom_nav, R.id.ffs_button);
+        assertEquals("86", a.findViewById(R.id.second_level).getTag().toString());
+    }
+
     @Test
     public void freeFrameIsSavedAroundThePhotoCentredAsItsNameSays() throws Exception {
         // Output size equals the frame's 120x160. Pixels (5,5) and (60,150) lie outside the photo
@@ -126,9 +169,7 @@
 
     @Test
     public void funnyStickersAreAddedSelectedAndDeleted() throws Exception {
-        click(a, R.id.bottom_nav, R.id.ffs_button);
-        // Tag "86" on second_level shows the stickers panel replaced the frames panel.
-        assertEquals("86", a.findViewById(R.id.second_level).getTag().toString());
+        openStickers();
         StickerView first = pickSticker(0);
         // No repeat check: a second pick adds another one, read from the disk cache (type 16).
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -140,17 +181,15 @@
         assertEquals(2, a.layers.size());
         assertEquals(Color.RED, second.bitmap.getPixel(5, 5));
         // Press the first one's resize corner (which selects it) and drag it out to three times the size.
-        float x = first.posX + 48, y = first.posY + 48;
+        assertEquals(1, first.scaleFactor, 0.1);
+        float x = resizeX(first), y = resizeY(first);
         touch(first, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(first.getViewId(), a.selectedLayerId);
         touch(first, MotionEvent.ACTION_MOVE, x + 48, y + 50);
         touch(first, MotionEvent.ACTION_UP, x + 48, y + 50);
         assertEquals(3, first.scaleFactor, 0.1);
-        // Then tap the delete icon at its top-left corner.
-        float s = first.scaleFactor;
-        // The delete icon's hit point moves with scale: with s = 3 it is posX + 24 - 72 = posX -
-        // 48, and likewise in y.
-        touch(first, MotionEvent.ACTION_DOWN, first.posX + 24 - 24 * s, first.posY + 24 - 24 * s);
+        // Then tap the delete icon at its top-left corner, which has moved out with the scale.
+        tapDelete(first);
         assertEquals(1, a.layers.size());
         assertSame(second, a.layers.values().iterator().next());
         // After deletion the first sticker is detached from its parent, and the second one is the
@@ -163,4 +202,69 @@
         // Applying a filter must not hide stickers that are already placed.
         assertEquals(View.VISIBLE, second.getVisibility());
     }
+
+    @Test
+    public void everyStickerPickAddsItsOwnSelectedLayer() throws Exception {
+        openStickers();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            StickerView v = pickSticker(0);
+            // The new sticker is the selected one, is on screen and starts at its natural size.
+            assertEquals(v.getViewId(), a.selectedLayerId);
+            assertNotNull(v.getParent());
+            assertEquals(1, v.scaleFactor, 0.1);
+            ids.add(a.selectedLayerId);
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, a.layers.size());
+        assertTrue(a.layers.keySet().containsAll(ids));
+    }
+
+    @Test
+    public void pressingAStickerCornerSelectsThatSticker() throws Exception {
+        openStickers();
+        StickerView first = pickSticker(0);
+        StickerView second = pickSticker(0);
+        assertEquals(second.getViewId(), a.selectedLayerId);
+        dragResize(first, 0, 0);
+        assertEquals(first.getViewId(), a.selectedLayerId);
+        dragResize(second, 0, 0);
+        assertEquals(second.getViewId(), a.selectedLayerId);
+        // A press that does not move the corner leaves both sizes alone.
+        assertEquals(1, first.scaleFactor, 0.1);
+        assertEquals(1, second.scaleFactor, 0.1);
+    }
+
+    @Test
+    public void enlargedStickerShrinksBackWhenTheCornerIsDraggedIn() throws Exception {
+        openStickers();
+        StickerView v = pickSticker(0);
+        float x = v.posX, y = v.posY;
+        dragResize(v, 48, 50);
+        assertEquals(3, v.scaleFactor, 0.1);
+        // The corner now sits near posX + 96; dragging it back by the same amount returns to scale 1.
+        dragResize(v, -48, -50);
+        assertEquals(1, v.scaleFactor, 0.1);
+        // Resizing grows around the centre and never moves the sticker's origin.
+        assertEquals(x, v.posX, 0.01);
+        assertEquals(y, v.posY, 0.01);
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesNoLayers() throws Exception {
+        openStickers();
+        StickerView first = pickSticker(0);
+        StickerView second = pickSticker(0);
+        // The second one is still selected from its pick.
+        tapDelete(second);
+        assertEquals(1, a.layers.size());
+        assertSame(first, a.layers.values().iterator().next());
+        assertNull(second.getParent());
+        // Select the remaining one first, then delete it too.
+        dragResize(first, 0, 0);
+        assertEquals(first.getViewId(), a.selectedLayerId);
+        tapDelete(first);
+        assertTrue(a.layers.isEmpty());
+        assertNull(first.getParent());
+    }
 }
